Adding an appointment to the device calendar gives a thin and fragile result. The prefilled event has only a title and times, so the patient must return to this screen for the address, provider or comments. An unreadable start or end date, or a phone with no calendar app, makes the button fail with an exception.

The event should carry the practice address. Provider, patient and comments should go in only if the user agrees, since calendars are often shared. A bad end date should not block the event, and other failures should show a message. Directions should use the same address text, leaving out missing parts.

The Calendar handler parses the start and end dates, opens an ACTION_EDIT intent and sets three extras: beginTime, endTime and title. The title is the practice name. Someone who opens the event on the day of the visit learns the name and the hours, but not where to go or whom to see. The appointment object already holds that information, and this screen displays most of it.

The failure side is worse. The method declares ParseException, and a click handler has nobody above it who can do anything useful with a checked exception. A start date of "tomorrow" therefore throws out of the tap instead of telling the user anything. A null date is no better, because the date parser dereferences its argument. startActivity is also called bare, so a device on which nothing handles the event type raises ActivityNotFoundException.

The two dates do not deserve the same treatment. Without a start there is no event worth proposing, so I stop and show a short message. Without an end there is still a perfectly good event, so I open it and leave endTime out, and the calendar app should apply its own default length. I prefer that to inventing a duration here, because nothing on this screen says how long a visit takes.

Take a start of "2014-03-10T12:30:00-0500" and an empty end. Today the start parses, the end throws, and no calendar screen opens. With the new handler, beginTime is 1394472600000, which is 17:30 UTC on that day, endTime is absent, and the title is still the practice name. With an end of "2014-03-10T13:00:00-0500" both extras are set to the instants they have today.

An end that is equal to or earlier than the start is handled like an unreadable one. Today such a pair goes straight into the intent, and the user gets an event of zero or negative length to repair. Comparing the parsed instants rather than the strings matters, since the two values could carry different offsets.

The date pattern is written twice, once in FillData and once in Calendar, and the two have to agree. I move it to one constant with one parsing method that both call. That method still throws ParseException, and it turns a null into the same exception. FillData keeps its try block, so an unreadable start still skips the date and time views while the remaining fields are filled, and a missing start now follows that path too. The hh:mm formatter there has its result thrown away, so it goes along with the comment that mentions it.

The address is simple to add, because Directions already builds one from line one, city, state and postal code. I do not want a second copy of that concatenation, so both now go through one method. The separators stay as they are: a comma and space between the first three parts and a single space before the postal code. For a complete address without stray surrounding spaces, the destination is character for character what it is now, and it is still passed through Uri.encode.

The present concatenation prints missing values as the word null. With line one "A", city "B", state "C" and no postal code, Directions asks for "A, B, C null". The shared method skips missing or blank parts and gives "A, B, C", for the map and for the event alike. This is the one visible change to Directions, and putting "null" into a calendar location would be hard to defend. Padding around a part is trimmed as well.

Provider, patient and comments need more thought. They are useful in an event, but comments can say why someone is seeing a doctor, and calendars are often shared with family or colleagues. Always including them would surprise some people, and never including them would leave the event thin. So the handler asks, with one button to include them and one to leave them out. The address is not part of the question, because the title already names the practice. The dialog stays cancelable, so pressing back simply abandons the action.

If there is nothing to include, the question is pointless and the event opens directly. This happens only when the provider name is blank, no patient name is available and the comments are empty. Each note gets its own labelled line, and a blank value gets no line, so an appointment without comments does not show a bare "Comments:" label. The patient comes from the inherited field that FillData stores, and I add a remark there because the field now has a second reader on this screen.

I considered writing the event directly through the calendar provider. That would need calendar permissions and a choice of account, and it would take away the user's chance to review the event. The edit intent already gives that review for free, so I keep it and add the "eventLocation" and "description" extras. I use literal names like the existing "beginTime" and "title", because the constants in CalendarContract need a newer platform level than this project may support.

The handler no longer declares ParseException. It is public and takes a View, so it is probably attached through the layout's click attribute, which does not care about the throws clause. A Java caller that catches the exception explicitly would stop compiling, and that is worth a quick search, though I would be surprised to find one. I know that the appointments home screen starts this activity through an Intent for its class, and that is unaffected.

A location may be absent from an appointment. Today the calendar action never touches it, so reading it carelessly would introduce a new crash into something that works. I check both the location and its address before building the text and omit the extra when there is nothing to say. Directions keeps its direct access, since without a location there is nowhere to direct anyone.

Tests should pin the intent's extras: both times for a valid pair, no endTime when the end is null, malformed or not after the start, and no intent at all when the start is unreadable. They should cover both dialog answers, checking that the description is absent when the user declines while the location remains. One more should compare the Directions destination for a full address and for one lacking a postal code. The no-calendar-app case needs a context whose startActivity throws ActivityNotFoundException, and should end in the message.

@@ -4,6 +4,8 @@
  * directions. The appointment, patient, context and gson come from the AppointmentSection base
  * class. Confirming first shows a dialog; only its continue button sends the authenticated confirm
  * request, and on success this screen returns the appointment with ACTION "CONFIRM" and closes.
+ * Adding to the calendar opens a prefilled event with the practice address; the provider, patient
+ * and comments go into it only if the user agrees in a dialog.
  * Rescheduling passes through a practice disclaimer before opening the reschedule screen. When a
  * result comes back for CANCELCODE, this screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CaldeTra.API.Responses.BasicResponse;
 import com.CaldeTra.Appointments.ApiObjects.Appointment.Address;
@@ -52,6 +56,11 @@
 	 * detail screen, whatever its result code.
 	 */
 	public static int CANCELCODE = 4444;
+	/**
+	 * Layout of the appointment's start and end dates. HH is the 0-23 hour field and Z expects a
+	 * numeric offset such as "-0500", e.g. "...T12:30:00-0500".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	// ITEMS
 	private TextView time, date, practice, with, Patient, details;
@@ -84,17 +93,12 @@
 
 	public void FillData(Appointment item) {
 
-		// HH is the 0-23 hour field and Z expects a numeric offset such as "-0500", e.g.
-		// "...T12:30:00-0500". If parsing fails, date and time stay blank but the other fields are
-		// still filled.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		DateFormat formatterTime = new SimpleDateFormat("hh:mm");
+		// If the start date is missing or cannot be parsed, date and time stay blank but the other
+		// fields are still filled.
 		try {
-			Date datef = formatter.parse(appointment.getStartDate());
+			Date datef = ParseDate(appointment.getStartDate());
 			String date1 = CalendarTools.setDateFormat(datef, "row");
 			date.setText(date1);
-			formatterTime.format(datef);
-			// The shown time comes from CalendarTools.getTime, not from the local hh:mm formatter.
 			time.setText(CalendarTools.getTime(datef));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -103,7 +107,8 @@
 		practice.setText(item.getPractice().getName());
 		with.setText(item.getProvider().getName());
 		// Looks up the patient by the encrypted person id and stores it in the inherited patient
-		// field; if none is found, the name view keeps its layout text.
+		// field; if none is found, the name view keeps its layout text. The notes of the calendar
+		// event read the same field later.
 		patient = getPatient(item.getPersonId().getEncryptedValue());
 		if (patient != null) {
 			Patient.setText(patient.getFirstName() + " "
@@ -127,31 +132,122 @@
 	}
 
 	/**
-	 * Uses the same pattern as FillData, so an offset such as "-0500" is required; a date that
-	 * cannot be parsed throws ParseException out of this click handler and no calendar screen
-	 * opens.
-	 */
-	public void Calendar(View view)
-			throws java.text.ParseException {
-		java.text.DateFormat format = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ");
-		java.util.Date startDate = format.parse(appointment.getStartDate());
-		java.util.Date endDate = format.parse(appointment.getEndDate());
-		java.util.Calendar calStart = java.util.Calendar.getInstance();
-		calStart.setTime(startDate);
-		java.util.Calendar calEnd = java.util.Calendar.getInstance();
-		calEnd.setTime(endDate);
-
+	 * Asks whether the provider, patient and comments may go into the calendar event, then opens
+	 * it. Without a readable start date there is no event to offer, so only a message is shown.
+	 */
+	public void Calendar(View view) {
+		final Date startDate;
+		try {
+			startDate = ParseDate(appointment.getStartDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			ShowMessage("The date of this appointment is not available.");
+			return;
+		}
+		final Date endDate = CalendarEnd(startDate);
+		final String notes = CalendarNotes();
+		// With nothing to include there is nothing to ask.
+		if (notes.length() == 0) {
+			OpenCalendarEvent(startDate, endDate, notes);
+			return;
+		}
+
+		// Cancelable on purpose: pressing back leaves without opening the calendar.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add to Calendar")
+				.setMessage(
+						"Include the provider, patient and comments in the event? "
+								+ "Anyone who can see your calendar could read them.")
+				.setPositiveButton("Include",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								OpenCalendarEvent(startDate, endDate, notes);
+							}
+						})
+				.setNegativeButton("Leave Out",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								OpenCalendarEvent(startDate, endDate, "");
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the end of the appointment, or null when it is missing, cannot be parsed or does not
+	 * lie after the start.
+	 */
+	private Date CalendarEnd(Date startDate) {
+		try {
+			Date endDate = ParseDate(appointment.getEndDate());
+			if (endDate.after(startDate)) {
+				return endDate;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one labelled line each for provider, patient and comments; a blank value gets no line,
+	 * so the result can be empty.
+	 */
+	private String CalendarNotes() {
+		StringBuilder notes = new StringBuilder();
+		AppendNote(notes, appointment.getProvider().getName(), "Provider: ");
+		if (patient != null) {
+			StringBuilder name = new StringBuilder();
+			AppendPart(name, " ", patient.getFirstName());
+			AppendPart(name, " ", patient.getLastName());
+			AppendNote(notes, name, "Patient: ");
+		}
+		AppendNote(notes, appointment.getComments(), "Comments: ");
+		return notes.toString();
+	}
+
+	/**
+	 * Returns the practice address for the event, or an empty text when the appointment has none.
+	 */
+	private String CalendarPlace() {
+		if (appointment.getLocation() == null
+				|| appointment.getLocation().getAddress() == null) {
+			return "";
+		}
+		return AddressLine(appointment.getLocation().getAddress());
+	}
+
+	/**
+	 * Opens the prefilled event. A null endDate leaves the length to the calendar app, and empty
+	 * notes leave the description out.
+	 */
+	private void OpenCalendarEvent(Date startDate, Date endDate, String notes) {
 		// ACTION_EDIT with the event item type asks a calendar app to open a prefilled new event
 		// rather than save one directly.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		// beginTime and endTime are milliseconds since the epoch, taken from the parsed instants,
 		// so the offset in the string is already applied.
-		intent.putExtra("beginTime", calStart.getTimeInMillis());
-		intent.putExtra("endTime", calEnd.getTimeInMillis());
+		intent.putExtra("beginTime", startDate.getTime());
+		if (endDate != null) {
+			intent.putExtra("endTime", endDate.getTime());
+		}
 		intent.putExtra("title", appointment.getPractice().getName());
-		startActivity(intent);
+		String place = CalendarPlace();
+		if (place.length() > 0) {
+			intent.putExtra("eventLocation", place);
+		}
+		if (notes.length() > 0) {
+			intent.putExtra("description", notes);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowMessage("No calendar app was found on this device.");
+		}
 	}
 
 	public void Confirm(View view) {
@@ -291,16 +387,69 @@
 	}
 
 	/**
-	 * Opens a maps URL from the current position to "line1, city, state postal". Uri.encode
+	 * Opens a maps URL from the current position to the address built by AddressLine. Uri.encode
 	 * escapes the commas and spaces, for example a space becomes %20, so the destination stays a
 	 * single query value.
 	 */
 	public void Directions(View view) {
 		Address address = appointment.getLocation().getAddress();
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("http://maps.google.com/maps?saddr=current&daddr=" + Uri.encode(address.getAddressLine1()
-						+ ", " + address.getCity() + ", " + address.getStateProvince() + " " + address.getPostalCode())));
+				Uri.parse("http://maps.google.com/maps?saddr=current&daddr=" + Uri.encode(AddressLine(address))));
 		startActivity(intent);
 	}
 
+	/**
+	 * Writes an address as "line1, city, state postal", leaving out the parts that are missing.
+	 */
+	private String AddressLine(Address address) {
+		StringBuilder line = new StringBuilder();
+		AppendPart(line, ", ", address.getAddressLine1());
+		AppendPart(line, ", ", address.getCity());
+		AppendPart(line, ", ", address.getStateProvince());
+		AppendPart(line, " ", address.getPostalCode());
+		return line.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the text, with the separator before it unless the text is still
+	 * empty. A null or blank part adds nothing.
+	 */
+	private void AppendPart(StringBuilder text, String separator, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Adds the value on a line of its own behind its label; a null or blank value adds no line.
+	 */
+	private void AppendNote(StringBuilder notes, Object value, String label) {
+		StringBuilder line = new StringBuilder();
+		AppendPart(line, "", value);
+		if (line.length() > 0) {
+			AppendPart(notes, "\n", label + line);
+		}
+	}
+
+	/**
+	 * Parses a start or end date of the appointment. A missing date is reported like an unreadable
+	 * one, so callers have a single failure to handle.
+	 */
+	private Date ParseDate(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing appointment date", 0);
+		}
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.parse(value);
+	}
+
+	private void ShowMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
